When a user adopts a reply, adds a follow-up question, adds a reward or unlocks the answers on the consultation detail screen, only that screen refreshes. Whatever screen opened it is never told that anything happened, so a list behind it can go on showing the old state. The detail screen should finish with an OK result once the consultation has been changed from it, and with the usual cancelled result when the user only looked. This should still hold if the system recreates the screen before the user leaves. Everything shown on the detail screen stays the same.

The detail screen already relies on a simple convention when it opens another screen. The follow-up screen, the reward screen and the answer screen are all started through `ActivityResultHelper.startActivityForResult`, and the detail is reloaded only if `activityResult.resultOk` is true. The screen does not follow the same convention towards its own opener. In each of these places the only reaction to success is `loadConsultationDetail()`, which refreshes this page and nothing else.

The same holds for the actions that finish on the page itself. When `adoptState` delivers 1, the code reloads the detail and shows a `HintDialog`. When `loading` is 1, it reloads and dismisses the pay dialog. When `orderResult` has status 1, it shows the `pay_successful` toast and reloads. All three are points where the consultation has just changed, yet none of them calls `setResult`, so the activity keeps Android's default of `RESULT_CANCELED` and an opener cannot tell a visit with an adoption from a visit that only read the page.

I want one method that means "this consultation was changed from here", and I want every success point to go through it. `onConsultationChanged()` marks the change and then reloads. The order matters slightly: the load is presumably asynchronous, and a user can press back before it finishes. Because the result is set before the request goes out, leaving early still reports the change.

One alternative is to put `setResult` inside `loadConsultationDetail()`, which would need fewer call sites. That method only reads the "id" extra and asks the view model for the detail, and a plain load must not claim a change; the first load of the page would then report OK for a user who only looked. Another alternative is to compare each new bean with the previous one. That would miss the early exit described above, and it would also count changes made by other people, such as a new reply. Marking the change where the action succeeds avoids both problems.

The three launches of other screens contain the same block: start for result, check `resultOk`, reload. Since all three need the same new behaviour, I move that block into `startForChange(intent)`. The intents and their extras stay with the callers, because they differ, and the helper passes the same `null` and `-1` arguments as today. A cancelled child screen still does nothing, so backing out of the reward screen neither reloads the detail nor reports a change.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance and is not carried over when the system destroys and rebuilds it. If a user adopts a reply and then rotates the device, the new instance could start again from `RESULT_CANCELED`. I therefore keep a `consultationChanged` flag, write it in `onSaveInstanceState`, and call `markChanged()` from `onRestoreInstanceState` when the saved value is true. The restore step only ever sets the flag. It never clears it, so a change that an observer records earlier in the restart is not overwritten by a saved false.

Two inputs show the difference. If `adoptState` delivers 1, today the detail reloads, the hint dialog appears, and the opener later receives `RESULT_CANCELED`. With the new code the reload and the dialog are the same, but the opener receives `RESULT_OK`. If `orderResult` arrives with status 0, both versions show the `did_not_pay` toast and leave the result as it was, which is cancelled when nothing else has changed.

The payment decisions themselves are not touched. The status check and the toasts stay as they are, and the new method is called exactly where the reload already happens after a payment. It is possible for both the `loading` path and another success path to run in one visit. That is harmless, because setting the flag and the OK result twice has the same effect as setting them once.

For callers, the only visible difference is the result code. `ConsultingPostActivity` and `OrderListFragment` both refer to this activity by class. Whether either of them opens it for a result still has to be checked; if one uses a plain `startActivity`, it behaves as before and can move to a result launch when it wants to refresh. I send no data with the result, because an opener that passes the "id" extra already knows which consultation it asked for.

A test should pin down the result code in a handful of cases. Opening the screen and finishing it must give `RESULT_CANCELED`, and so must returning from the reward screen with a cancelled result. An adoption value of 1, an OK from each of the three child screens, a `loading` value of 1 and an order status of 1 must each give `RESULT_OK`. One further case should recreate the activity after an adoption and check that finishing still gives `RESULT_OK`, since that is the part most easily broken later.

@@ -77,6 +77,11 @@
      * this is null.
      */
     private var currentReply: ConsultationReply? = null
+    /**
+     * True once the consultation has been changed from this screen; saved with the instance state
+     * because the activity result itself is lost when the screen is recreated.
+     */
+    private var consultationChanged = false
 
     companion object {
         /**
@@ -105,11 +110,7 @@
                     val intent = Intent(this, AdditionalQuestionsActivity::class.java)
                         .putExtra("id", consultationDetail!!.id)
                     // The detail is reloaded only when the follow-up screen returns an OK result.
-                    ActivityResultHelper.startActivityForResult(this, intent, null, -1).subscribe { activityResult ->
-                        if (activityResult.resultOk) {
-                            loadConsultationDetail()
-                        }
-                    }
+                    startForChange(intent)
                 } else {
                     // Other users are sent to post a consultation of their own.
                     val intent = Intent(this, ConsultingPostActivity::class.java)
@@ -126,11 +127,7 @@
                         .putExtra("id", consultationDetail!!.id)
                     // Same pattern as the left button: reload only on an OK result from the reward
                     // screen.
-                    ActivityResultHelper.startActivityForResult(this, intent, null, -1).subscribe { activityResult ->
-                        if (activityResult.resultOk) {
-                            loadConsultationDetail()
-                        }
-                    }
+                    startForChange(intent)
                 } else {
                     // Requests unlock info for this consultation; the reply arrives in the
                     // unlockInfo observer, which opens the pay dialog.
@@ -335,11 +332,7 @@
                             this@ConsultingDetailsActivity,
                             AnswerDetailsActivity::class.java
                         ).putExtras(bundle)
-                        ActivityResultHelper.startActivityForResult(this, intent, null, -1).subscribe { activityResult ->
-                            if (activityResult.resultOk) {
-                                loadConsultationDetail()
-                            }
-                        }
+                        startForChange(intent)
                     }
                     if (view.id == R.id.tv_adopt) {
                         // Non-cancelable confirm dialog; confirming sends the reply id to
@@ -407,7 +400,7 @@
         // values do nothing.
         viewModel.adoptState.observe(this) { integer ->
             if (integer == 1) {
-                loadConsultationDetail()
+                onConsultationChanged()
                 val mFinishFragment = HintDialog(this)
                 mFinishFragment.setCancelable(false)
                 mFinishFragment.messageView()?.setText(R.string.consulting_lawyer_hint5)
@@ -428,7 +421,7 @@
                     /**
                      * 支付成功
                      */
-                    loadConsultationDetail()
+                    onConsultationChanged()
                     popupWindow?.dismiss()
                 }
                 2 -> {
@@ -445,7 +438,7 @@
         viewModel.orderResult.observe(this) { result ->
             if (result.status == 1) {
                 ToastUtil.showShortToast(R.string.pay_successful)
-                loadConsultationDetail()
+                onConsultationChanged()
             } else {
                 ToastUtil.showShortToast(R.string.did_not_pay)
             }
@@ -497,6 +490,45 @@
         tradeNo = ""
     }
 
+    /**
+     * Opens a screen that can change this consultation; only an OK result from it counts as a
+     * change.
+     */
+    private fun startForChange(intent: Intent) {
+        ActivityResultHelper.startActivityForResult(this, intent, null, -1).subscribe { activityResult ->
+            if (activityResult.resultOk) {
+                onConsultationChanged()
+            }
+        }
+    }
+
+    /**
+     * Called after every successful action on the consultation. The result is set before the
+     * reload, so it is reported even if the user leaves while the detail is still loading.
+     */
+    private fun onConsultationChanged() {
+        markChanged()
+        loadConsultationDetail()
+    }
+
+    private fun markChanged() {
+        consultationChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("consultation_changed", consultationChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the mark, so a change already recorded by this instance is kept.
+        if (savedInstanceState.getBoolean("consultation_changed", false)) {
+            markChanged()
+        }
+    }
+
     private fun loadConsultationDetail() {
         // Each load uses the "id" extra; if it is missing, the id requested is 0.
         val id = intent.getIntExtra("id", 0)
